The xuanshi lottery list asks for page one more often than it needs to. Opening the screen, a burst of "resh_tab" messages, or a message landing just after a pull each start their own identical request, and every answer replaces the whole list. Reload triggers that arrive together should cost one page-one request. A pull should still wait its second, but a reload started meanwhile should serve it too. A reload asked for while an earlier request is still running must still go out. Nothing still waiting should run once the view or fragment is destroyed.

Four spots ask for the first page: loadData, the "resh_tab" branch of onGetMessage, the delayed block inside onRefresh, and onResume. Each one does the same thing on its own, a reset of mPageInfo followed directly by mViewModel.getData(). None of them knows whether another has just done so, so the cost grows with the number of triggers and not with the number of times the user needs fresh data.

The most frequent case is simply showing the screen. onResume always resets and fetches, and loadData does the same. The base class probably calls loadData around the time the fragment becomes visible, so I expect both to fire for one appearance. Exactly when the base class makes that call still has to be checked, because the saving there depends on both landing in the same turn of the main looper.

A spare request is not cheap here. The comment in loadData says that a first-page result replaces the list instead of being appended, so a second identical answer means another response to parse and another full replacement of rows that are already on screen. That work falls on the main thread just as the screen is appearing, which is when a dropped frame is easiest to see.

Take one appearance where loadData and onResume run in the same turn. Under the present lines that is reset, getData, reset, getData: two requests for page one. Under the new lines each call takes the queued reload off the handler and queues it again, so when the looper gets to it there is one entry, one reset and one getData. The same arithmetic holds for three "resh_tab" messages posted back to back on the main thread: three requests today, one afterwards.

The pull is the second example. Today onRefresh builds a new Handler and a new Runnable and waits 1000 ms. If a "resh_tab" message arrives 400 ms after the pull, it fetches page one at once, and the pull fetches page one again 600 ms later. With the new lines the message's request removes the waiting pull and queues an immediate reload, so the user gets one fetch, begun after the pull and earlier than the pull alone would have begun it.

Dropping the pull's own run in that case should leave no stale indicator. SwipeRefreshLayout already shows its spinner when the user pulls, and the setRefreshing(true) in the delayed block only shows it again in case an earlier answer has hidden it. The answer to the absorbing reload should clear it just as the answer to the pull would have. An undisturbed pull still waits 1000 ms, still turns the spinner on, and then joins the shared queue.

I considered a loading flag that ignores triggers while a request is running. It would merge more, but it would be wrong for "resh_tab": that message presumably means something has changed, and an answer already on its way may predate the change. A flag would also have to be lowered on every possible outcome, and one missed path would leave the list unable to reload. Merging only reloads that have not started yet avoids both problems, because anything asked for after a request has gone out still produces its own.

Another option is to delete the fetch from either loadData or onResume. That looks simpler, but it rests on knowing exactly when the base class calls loadData, including on a return to an existing view. Keeping every trigger and merging them is safe whichever order they come in, and it also covers the message and pull cases, which deleting one call would not touch.

The reset has to travel with the fetch. If I reset mPageInfo at once and fetched later, something else could move the page in the gap and the fetch would ask for the wrong one. So the queued Runnable does both steps together, in today's order, and the comment explaining why the reset comes first moves there with it. The only timing difference is that the request starts one looper turn after its trigger.

Queued work brings a lifetime question. The present delayed block touches mBinding a second after the pull with no way to cancel it, because both the Handler and the Runnable are anonymous. Holding them as fields lets onDestroyView clear whatever is waiting. Nothing is lost by that, since a recreated view goes through onResume, which asks for page one again.

Clearing in onDestroyView is not enough by itself. The fragment leaves the bus only in onDestroy, so a "resh_tab" message can still arrive between the two and queue a reload. I therefore clear once more in onDestroy, after the unregister, when no further message can come in. Today that message fetches synchronously, so without the second clear I would be introducing a fetch on a view model whose owner is already gone.

The handler is bound to the main looper explicitly. It is now created together with the fragment and not inside a UI callback, and fragments are built in more than one way: LotteryMainViewModel calls newInstance("29","40"), while ZxmsFragment adds a plain new XuanshiFragment() to its list. A no-argument Handler would depend on the constructing thread having a looper; naming the main one takes that dependency away. Neither call needs to change.

Two comments need attention besides the one that moves. The overview at the top describes a reload for each trigger and a pull that always runs after its delay, so it should say that waiting reloads are merged. The comment on onGetMessage explains main-thread delivery by the direct call into the view model; afterwards the method only queues, and the better reason for staying on the main thread is that all triggers then share one ordered queue.

A test should drive the main looper by hand and count getData calls. Two triggers before the looper runs should give one call, and a trigger after that call should give a second. A lone pull should give none before 1000 ms and one after; a pull followed by a message at 400 ms should still total one when the clock passes 1000 ms. Destroying the view with a pull waiting should give none, as should a message between onDestroyView and onDestroy if the looper only runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lottery goods for the category id passed in the arguments, filled from the
  * view model's LiveData through a BaseQuickAdapter with a load-more module. A reload from page one
- * happens on every resume, in loadData, on pull-to-refresh after a one-second delay, and on a
- * "resh_tab" EventBus message. The mLoadFailed flag links onLoadFailed, the success callback and
+ * is asked for on every resume, in loadData, on pull-to-refresh after a one-second delay, and on a
+ * "resh_tab" EventBus message; reloads that are still waiting to start are merged into a single
+ * request. The mLoadFailed flag links onLoadFailed, the success callback and
  * the load-more listener, so a failed page is requested again instead of skipped. Item clicks open
  * a web detail page chosen by lottery type, or, for an item without a goods id, another activity,
  * and each click is logged through InsertHelp.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,55 @@
      */
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
 
+    /**
+     * Time between a pull and the reload it asks for.
+     */
+    private static final long PULL_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Queue for all page-one reloads. Bound to the main looper explicitly, so it does not matter
+     * where the fragment is constructed.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one place that requests page one; queued through requestFirstPage.
+     */
+    private final Runnable mFirstPageReload = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting the page first makes isFirstPage() true in onSuccess, so the result
+            // replaces the list instead of being appended.
+            mViewModel.mPageInfo.reset();
+            mViewModel.getData();
+        }
+    };
+
+    /**
+     * Runs when the delay after a pull is over, unless another reload has taken its place.
+     */
+    private final Runnable mPullReload = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.homeRefresh.setRefreshing(true);
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Queues a reload of page one. Reloads that have not started yet, including a waiting pull,
+     * are merged into this one; a request that is already running is left alone.
+     */
+    private void requestFirstPage() {
+        cancelWaitingReloads();
+        mReloadHandler.post(mFirstPageReload);
+    }
+
+    private void cancelWaitingReloads() {
+        mReloadHandler.removeCallbacks(mFirstPageReload);
+        mReloadHandler.removeCallbacks(mPullReload);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_xuanshi;
@@ -102,10 +153,8 @@
 
     @Override
     public void loadData() {
-        // Resetting the page first makes isFirstPage() true in onSuccess, so the result replaces
-        // the list instead of being appended.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        // Merged with the reload from onResume when both are asked for in the same looper turn.
+        requestFirstPage();
     }
 
 
@@ -116,12 +165,24 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A message may have queued a reload after onDestroyView; none can arrive from here on.
+        cancelWaitingReloads();
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread because the handler calls into the view model, whose results
-     * update the adapter.
+     * Drops reloads that have not started: mPullReload uses mBinding, and a recreated view asks
+     * for page one again in onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWaitingReloads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered on the main thread, like every other reload trigger, so that all of them share one
+     * ordered queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap msg) {
@@ -129,8 +190,8 @@
         // Only the "resh_tab" message is handled here; it reloads the list from the first page.
         if("resh_tab".equals(messge)) {
             Log.d("cjfl", "onGetMessage: 刷新接口抽奖分类tab");
-            mViewModel.mPageInfo.reset();
-            mViewModel.getData();
+            // A burst of these messages ends in one request.
+            requestFirstPage();
         }
     }
 
@@ -238,16 +299,10 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so the reload runs there one second
-                // (1000 ms) after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
-                    }
-                }, 1000);
+                // The reload runs on the main thread one second after the pull. Any other reload
+                // asked for within that second serves the pull as well and replaces this one.
+                mReloadHandler.removeCallbacks(mPullReload);
+                mReloadHandler.postDelayed(mPullReload, PULL_RELOAD_DELAY_MS);
             }
         });
 
@@ -387,8 +442,7 @@
         mViewModel.onResume();
         showProgressDialog(null);
 
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        requestFirstPage();
     }
 
     @Override
